FanOutCoroutine keeps its fetch mode as a bare integer and the inputs of that mode as two untyped values, which are cast back when it is invoked. If a constructor pairs the wrong number with the wrong input, the code still compiles and fails only at run time, and an unknown number silently runs the albums mode. Make each mode carry its own typed inputs so that the compiler checks the pairing. The albums mode should also stop building a whole new instance per album. Public constructors, results, result order and failure behaviour must stay as they are.

The class has three modes, and today a mode is spread over three separate properties. `variant` is an `Int` that selects the branch, `items` is an `Any?` that holds either a list of titles, one album or a list of albums, and `param` is an `Any?` that holds either the seed or the `Params`. Nothing in the types connects the three. The only link is the KDoc on the class, which says that the private constructor exists so that these values are set together, matching the casts in each mode.

That link is a convention and not a check. The delegation `this(1, repository, source, album, timeoutMillis, config, params)` would compile just as well with a 2 in first position, because both `items` and `param` accept anything. The mistake would appear only when `invoke` reaches `fanOutAlbums` and `items as ArrayList<*>` throws a `ClassCastException`. The `when` in `invoke` adds a second hole: its last branch is `else`, so a 3 would also go to the albums mode and not be rejected.

I want the mode and its inputs to be one value. A private sealed class `Mode` with the subclasses `Titles`, `SingleAlbum` and `Albums` does this: `Titles` holds the list and the seed, `SingleAlbum` holds an `Album` and the `Params`, and `Albums` holds the list and the `Params`. The primary constructor then takes a `Mode` in place of `variant`, `items` and `param`. A public constructor can no longer choose a mode without supplying exactly what that mode needs, and passing the wrong input is a compile error.

An enum in place of the integer would be a smaller step, but it would only give names to the numbers. The two `Any?` properties and all the casts on them would remain, and those casts are the part that can fail. Splitting the class into three classes would give the same type safety, but the callers construct `FanOutCoroutine` itself, so its public constructors have to stay. A sealed class nested inside it keeps the whole change internal. I choose a sealed class over a sealed interface because it makes no demand on a recent language version.

In `invoke`, the `when` tests the type of `mode`. Since `mode` is a private `val`, each branch gets a smart cast and can hand the typed inputs straight to the function for that mode. The result of the `when` is returned, so the compiler requires it to be exhaustive, and no `else` is needed. If somebody adds a fourth mode later, `invoke` stops compiling until that mode has a branch.

The three mode functions take their inputs as parameters, which removes the casts at the top of each. This also helps the albums mode. At present every child builds a new `FanOutCoroutine` through the single-album constructor and invokes it, only because `fetchOne` reads its album from the instance's own properties. Once `fetchOne` accepts the album and the params as arguments, the child can call it directly on the current instance.

The scope needs care there. The present child calls `.invoke(this)`, where `this` is the `CoroutineScope` of the child `async`, and the comment in `fetchOne` records that the `FetchTask` carries this scope. The direct call therefore has to be `fetchOne(this, album, params)` and must not pass the outer `coroutineScope`. Otherwise the task would run against the caller's scope, and work started from it would probably no longer belong to the child. The repository, source, timeout and config need no passing, because today they are handed unchanged to the inner instance.

Take two albums `a1` and `a2` with params `p`. Under the present lines the constructor stores 2, the list and `p`. Then `invoke` falls into `else`, `fanOutAlbums` casts both values, and each child builds an instance with variant 1 that casts `a1` or `a2` and `p` once more. Under the new lines the constructor stores `Mode.Albums` with the list and `p`, `invoke` matches that type, and the two children call `fetchOne` with `a1` and `a2`. In both cases `awaitAll` returns the two results in list order.

For titles `t1` and `t2` with the seed "s", the present lines store 0, the list and "s", and cast the last two back to `List<*>` and `String`. The new lines store `Mode.Titles` with the same two values and cast neither. The elements are another matter: the public constructors accept `List<*>` and `ArrayList<*>`, so `item as Title` and `entry as Album` have to stay. I leave both in the loop ahead of the `async` call, so an element of the wrong type still throws at the same moment as today. Narrowing those public parameter types could break callers, so I do not touch them.

Several comments become false and have to follow. The header comment speaks of the variant, of `items` and `param`, and of single-album instances built by the albums mode. The class KDoc justifies the private constructor by the casts. The KDoc on the titles constructor says that the seed is stored as `param`, but its warning that `config` comes before `timeoutMillis` still holds and should remain.

A test should pin down that nothing moves for callers. With a fake repository and source, each public constructor should reach its own fetch call with the inputs it was given. Two albums that finish in reverse order should still come back in input order, and an empty list should give an empty list in both fan-out modes. The most valuable case checks that in the albums mode each `FetchTask` receives the scope of its own child and not the scope passed to `invoke`, because that is the one detail the direct call could get wrong while still compiling.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three fetch modes, chosen by which public constructor was used; each constructor
- * fixes the variant and what items and param hold. The titles mode starts one async per title that
- * calls fetchNeighbours with the shared seed. The albums mode starts one async per album, and each
- * of these builds a single-album instance and runs its fetchOne. The single-album mode hands a
- * FetchTask to repository.fetchPicture. Both fan-out modes return their results in input order
+ * builds the Mode that holds the inputs of its fetch. The titles mode starts one async per title
+ * that calls fetchNeighbours with the shared seed. The albums mode starts one async per album, and
+ * each of these runs fetchOne for its album. The single-album mode runs fetchOne once, which hands
+ * a FetchTask to repository.fetchPicture. Both fan-out modes return their results in input order
  * through awaitAll, which fails as soon as any child fails.
  */
 package unnamed
@@ -14,18 +14,25 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * The constructor is private so that variant and the runtime types of items and param can only be
- * set together, matching the casts in each mode.
+ * The constructor is private so that a mode can only be chosen through the public constructors,
+ * each of which supplies exactly the inputs that its mode needs.
  */
 class FanOutCoroutine private constructor(
-    private val variant: Int,
+    private val mode: Mode,
     private val repository: Repository,
     private val source: BookNeighbours,
-    private val items: Any?,
     private val timeoutMillis: Long,
     private val config: Config,
-    private val param: Any?,
 ) {
+    /** The fetch mode together with the inputs that only this mode uses. */
+    private sealed class Mode {
+        class Titles(val titles: List<*>, val seed: String) : Mode()
+
+        class SingleAlbum(val album: Album, val params: Params) : Mode()
+
+        class Albums(val albums: List<*>, val params: Params) : Mode()
+    }
+
     constructor(
         repository: Repository,
         source: BookNeighbours,
@@ -33,7 +40,7 @@
         timeoutMillis: Long,
         config: Config,
         params: Params,
-    ) : this(1, repository, source, album, timeoutMillis, config, params)
+    ) : this(Mode.SingleAlbum(album, params), repository, source, timeoutMillis, config)
 
     constructor(
         albums: ArrayList<*>,
@@ -42,10 +49,10 @@
         timeoutMillis: Long,
         config: Config,
         params: Params,
-    ) : this(2, repository, source, albums, timeoutMillis, config, params)
+    ) : this(Mode.Albums(albums, params), repository, source, timeoutMillis, config)
 
     /**
-     * The seed is stored as param; note that config comes before timeoutMillis in this
+     * The seed is shared by all titles; note that config comes before timeoutMillis in this
      * constructor's argument order.
      */
     constructor(
@@ -55,19 +62,21 @@
         seed: String,
         config: Config,
         timeoutMillis: Long,
-    ) : this(0, repository, source, titles, timeoutMillis, config, seed)
+    ) : this(Mode.Titles(titles, seed), repository, source, timeoutMillis, config)
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
-        return when (variant) {
-            0 -> fanOutTitles(coroutineScope)
-            1 -> fetchOne(coroutineScope)
-            else -> fanOutAlbums(coroutineScope)
+        return when (mode) {
+            is Mode.Titles -> fanOutTitles(coroutineScope, mode.titles, mode.seed)
+            is Mode.SingleAlbum -> fetchOne(coroutineScope, mode.album, mode.params)
+            is Mode.Albums -> fanOutAlbums(coroutineScope, mode.albums, mode.params)
         }
     }
 
-    private suspend fun fanOutTitles(coroutineScope: CoroutineScope): Any {
-        val titles = items as List<*>
-        val seed = param as String
+    private suspend fun fanOutTitles(
+        coroutineScope: CoroutineScope,
+        titles: List<*>,
+        seed: String,
+    ): Any {
         val deferred: MutableList<Deferred<Any?>> = ArrayList(titles.size)
         for (item in titles) {
             val title = item as Title
@@ -80,9 +89,11 @@
         return deferred.awaitAll()
     }
 
-    private suspend fun fetchOne(coroutineScope: CoroutineScope): Any? {
-        val album = items as Album
-        val params = param as Params
+    private suspend fun fetchOne(
+        coroutineScope: CoroutineScope,
+        album: Album,
+        params: Params,
+    ): Any? {
         // The FetchTask carries the scope it was invoked with, which for fanOutAlbums is the child
         // async's own scope.
         return repository.fetchPicture(
@@ -90,17 +101,18 @@
         )
     }
 
-    private suspend fun fanOutAlbums(coroutineScope: CoroutineScope): Any {
-        val albums = items as ArrayList<*>
-        val params = param as Params
+    private suspend fun fanOutAlbums(
+        coroutineScope: CoroutineScope,
+        albums: List<*>,
+        params: Params,
+    ): Any {
         val deferred: MutableList<Deferred<Any?>> = ArrayList(albums.size)
         for (entry in albums) {
             val album = entry as Album
             deferred.add(coroutineScope.async {
-                // Each child goes through the variant-1 constructor, so every album is fetched the
-                // same way as a single fetchOne call.
-                FanOutCoroutine(repository, source, album, timeoutMillis, config, params)
-                    .invoke(this)
+                // Each child passes its own scope, not the caller's, and fetches its album the same
+                // way as the single-album mode.
+                fetchOne(this, album, params)
             })
         }
         return deferred.awaitAll()
